When the nearby-device scan stops because of a missing permission or because location is off, the snackbar sends the user to the settings screen. After they fix the problem and come back, nothing happens: the screen still shows the "no device" state and they have to start the scan again by hand. Coming back from settings opened through that snackbar should start a fresh scan automatically, without the earlier setup or results. If something is still missing, the usual message should appear again. Resuming the screen for any other reason must not start a scan.

Both snackbar functions, displayEnablePermissionSnackBar and displayEnablePermissionSnackBarForBluetooth, do the same three things. They set scanStatus to FINISHED_WITH_NO_DEVICE, check that there is an activity, and show a message whose button runs the given action. Once the button is tapped, the fragment keeps no record that the user has left to fix something. When they return, onResume only sends the screen-view event, so the status is still FINISHED_WITH_NO_DEVICE.

Take a user who denies location, taps the snackbar button, grants the permission in settings and presses back. Under the present lines, scanStatus is FINISHED_WITH_NO_DEVICE before they leave and FINISHED_WITH_NO_DEVICE after they return, and the next move is the scan-again event. Under the new lines, the tap also sets rescanAfterSettings to true, onResume sees it, and scanStatus becomes SCANNING. The status observer then runs its permission steps from the beginning, and this time the location step should pass.

The simplest idea would be to set SCANNING on every onResume, but that is wrong here. The system permission dialog itself pauses and resumes the activity, so a denial could lead straight into another request, and then another. Returning from an unrelated app would also throw away a finished scan. I therefore want a rescan only when the user left through the snackbar button, and a single boolean on the fragment is enough to express that.

Another option is to check in onResume whether the missing permission is now granted and to scan only then. That would duplicate knowledge that belongs to the chain started by SCANNING, which asks for location with the GPS check first and then for Bluetooth. It would also need to know exactly which Bluetooth permission PermissionsUtils asks for. Rerunning the chain gives the right answer in every case: it either reaches the scan or reports what is still missing.

This means that a user who comes back without changing anything goes through the chain once more. They probably see the system prompt or the same snackbar again, which is reasonable because the scan still cannot run. It does not turn into a loop, because the flag is cleared when the scan starts, and only another tap on the snackbar button sets it again. One trip to settings gives one automatic attempt.

The flag has to be set wherever a snackbar leads to settings. Setting it in both display functions would copy the same line into two bodies that already differ only in their message. I prefer to move the shared part into one private function, displaySettingsSnackBar, and let the two existing functions supply the message and pass on the action. Their names and parameters stay the same, so the code that calls them needs no change, and a later snackbar of this kind gets the rescan without extra work.

There is one trap in that extraction. Today the location message is read with getString inside the activity check, so a detached fragment sets the status and then does nothing more. If the wrapper evaluated getString and passed the finished string, the call would happen before the check and would throw when the fragment has no context. So I pass the message as a function and call it only inside the activity check. The status is still set first, so the order and the detached behaviour stay as they are, and both texts are unchanged.

I clear the flag in the SCANNING branch of the status observer rather than in onResume. Every new scan passes through that branch, whichever control started it. This matters in split-screen mode, where the settings screen can open beside the app and the user may start a scan before the fragment resumes again. If the flag were still true at that point, a later onResume would restart a scan that is already in progress. By the time onResume runs, the view has reached the started state, so assigning scanStatus there notifies the observer at once and the flag is false again immediately.

A rescan after settings should start from the same state as the scan-again event, which calls resetInstances before it sets SCANNING. Otherwise an older setup could remain in the shared view model while the permission steps run. I move those two lines, with their comment, into restartScan and use it for both the event and the return from settings. The scan-again event does exactly what it did before.

The flag is a plain field and is not saved in the instance state. If the process is killed while settings is open, or the activity is recreated, the new fragment instance starts with false. That should be harmless, because a newly created view probably starts its own scan, though I still need to check that in the view setup code. In onResume the screen-view event is still sent first, so analytics are unaffected, and the rescan comes after it.

The description at the top of the source lists what sets SCANNING again: the scan-again event and the error dialog's button. That list becomes incomplete with this behaviour, so the return from settings belongs in it. The class keeps its name and its injected permissionsUtils property, so the Hilt injector that takes a ScanNearbyDevicesFragment is not affected.

A test should cover the location snackbar and the Bluetooth one separately: tap the button, pause and resume the fragment, and expect scanStatus to change from FINISHED_WITH_NO_DEVICE to SCANNING exactly once. A second pause and resume without another tap must leave the status alone. Resuming while a snackbar is shown but its button has not been tapped must not start a scan either. One more case should start a scan by hand after the tap and then resume, and expect no second start. Finally, calling either display function on a detached fragment should set the status and not throw.

@@ -4,8 +4,9 @@
  * permission and an enabled GPS provider, then Bluetooth scan permission, then a new BLE Wi-Fi
  * setup whose scan results are observed. Results are filtered and stored in the activity-scoped
  * shared view model, which leads to navigation or to an error dialog. Any denial sets
- * FINISHED_WITH_NO_DEVICE and shows a snackbar that leads to settings. The scan-again event and
- * the error dialog's button set SCANNING again, so the whole chain reruns.
+ * FINISHED_WITH_NO_DEVICE and shows a snackbar that leads to settings. The scan-again event, the
+ * error dialog's button and the return from those settings set SCANNING again, so the whole chain
+ * reruns.
  */
 package com.dratabex.noma.ui.adddevice.scannearbydevices
 
@@ -67,6 +68,12 @@
     @Inject
     lateinit var permissionsUtils: PermissionsUtils
 
+    /**
+     * True from the moment a snackbar sends the user to a settings screen until the next scan
+     * starts. It tells onResume to rescan after that trip and not after any other pause.
+     */
+    private var rescanAfterSettings = false
+
 
     companion object {
         const val ZERO_INDEX = 0
@@ -118,6 +125,9 @@
     private fun onScanStatusObserved() = Observer<ScanStatus> {
         when (it) {
             ScanStatus.SCANNING -> {
+                // Whatever started this scan, it also serves a pending return from settings, so
+                // onResume must not start another one.
+                rescanAfterSettings = false
                 // The order is location permission plus GPS check first, then Bluetooth
                 // permission, and only then the scan itself.
                 requestPermissions(
@@ -278,28 +288,39 @@
     }
 
     private fun displayEnablePermissionSnackBar(action: (FragmentActivity) -> Unit) {
+        displaySettingsSnackBar(
+            message = { getString(R.string.nearby_devices_location_permission_error) },
+            action = action
+        )
+    }
+
+    private fun displayEnablePermissionSnackBarForBluetooth(action: (FragmentActivity) -> Unit) {
+        // Same as the location snackbar, but with its own message for the nearby-devices
+        // permission.
+        displaySettingsSnackBar(
+            message = { "Access to your Nearby devices is required to continue" },
+            action = action
+        )
+    }
+
+    /**
+     * Ends the scan state and shows a snackbar whose button runs the action, which must open a
+     * settings screen. The message is a function so that it is only read while the fragment is
+     * attached.
+     */
+    private fun displaySettingsSnackBar(
+        message: () -> String,
+        action: (FragmentActivity) -> Unit
+    ) {
         // The status is set before the activity check, so the screen leaves the scanning state
         // even when no snackbar can be shown.
         viewModel.scanStatus.value = ScanStatus.FINISHED_WITH_NO_DEVICE
         activity?.let { activity ->
             showSnackBar(
-                getString(R.string.nearby_devices_location_permission_error),
+                message(),
                 getString(R.string.nearby_devices_open_settings)
             ) {
-                action(activity)
-            }
-        }
-    }
-
-    private fun displayEnablePermissionSnackBarForBluetooth(action: (FragmentActivity) -> Unit) {
-        // Same as the location snackbar, but with its own message for the nearby-devices
-        // permission.
-        viewModel.scanStatus.value = ScanStatus.FINISHED_WITH_NO_DEVICE
-        activity?.let { activity ->
-            showSnackBar(
-                "Access to your Nearby devices is required to continue",
-                getString(R.string.nearby_devices_open_settings)
-            ) {
+                rescanAfterSettings = true
                 action(activity)
             }
         }
@@ -312,10 +333,7 @@
         when (content) {
             ScanNearbyDevicesViewModel.TROUBLESHOOT_CLICK_EVENT -> findNavController().navigateSafe(R.id.action_scanNearbyDevicesFragment_to_troubleshootingFragment)
             ScanNearbyDevicesViewModel.SCAN_AGAIN_CLICK_EVENT -> {
-                // Shared state is reset before SCANNING is set, so the rescan starts without the
-                // previous setup and results.
-                addDevicesSharedViewModel.resetInstances()
-                viewModel.scanStatus.value = ScanStatus.SCANNING
+                restartScan()
             }
             else -> {}
         }
@@ -342,5 +360,19 @@
         super.onResume()
         // Logs the screen view on every resume, including a return from the settings screens.
         viewModel.analyticEvents.trackUserSessionEvent(SCAN_NEAR_BY_DEVICE_SCREEN_NAME)
+        // If the permission or location is still missing, the chain shows its snackbar again.
+        if (rescanAfterSettings) {
+            restartScan()
+        }
+    }
+
+    /**
+     * Used by the scan-again event and by the return from a settings screen.
+     */
+    private fun restartScan() {
+        // Shared state is reset before SCANNING is set, so the rescan starts without the
+        // previous setup and results.
+        addDevicesSharedViewModel.resetInstances()
+        viewModel.scanStatus.value = ScanStatus.SCANNING
     }
 }
